Banner ads are never released. When a screen asks for its banner again, the old banner disappears from the flBanner slot, but its ad view is never destroyed. The same happens when the screen itself is destroyed, so ad views can keep working and holding memory for a screen nobody can see. A banner should be destroyed as soon as it is replaced or its screen is destroyed, with no change needed in the screens that call loadBannerAd. A screen that is already destroyed should get no banner. Visible banners should look and load as they do today.

loadBannerAd builds a new MaxAdView on every call, clears the flBanner container, adds the new view and loads it. The view lives only in the local variable adView, and the function returns nothing. Once the call ends, neither this class nor the calling screen holds a direct reference to the banner, so neither has an easy way to call destroy on it. MAX expects that call, because a MaxAdView is more than a plain view: it holds ad resources and, with auto-refresh on, keeps requesting new ads.

The existing comment says that clearing the slot keeps a single banner instead of stacking them. That holds for the view tree, but removeAllViews only detaches the children. The detached MaxAdView is not told that it is finished. The screen therefore looks correct after a repeated call, while the old ad object may still be doing work in the background. The cause is that detaching a banner is treated as if it were releasing it.

The second case is the end of a screen. MainActivity and VideoPlayActivity both call loadBannerAd with themselves as the activity, and each banner is constructed with that activity as its context. When such an activity is destroyed, nothing in loadBannerAd reacts. A banner that is still scheduled to refresh can then keep its activity reachable, together with the whole view hierarchy. VideoPlayActivity is probably opened many times in one session, so this case probably matters more than the repeated call.

I want the class to remember which banner belongs to which activity. A map named banners, from Activity to MaxAdView, is enough, because one slot holds one banner. A single field for the latest banner would be simpler, but this object is shared by all screens. If MainActivity stays open underneath while VideoPlayActivity loads its own banner, a single field would either lose the first view or destroy a banner that the user sees again after going back. Keying by activity keeps the two apart.

The other question is who reports that a screen has gone. I could offer a public release function and ask each screen to call it from onDestroy. That would leave the leak in place until every caller is changed, and any new screen could forget it. The platform already announces the event through Application.ActivityLifecycleCallbacks, and the activity passed to loadBannerAd gives access to its application. Using that keeps the fix inside this class and leaves the signature of loadBannerAd alone.

One callbacks object serves all banners. It is registered when the first banner is placed, and a boolean named watchingScreens prevents a second registration, which would otherwise deliver each event twice. I leave it registered for the life of the process, since this class is a singleton and the object captures only that singleton. For an activity without a banner, onActivityDestroyed finds no entry in the map and does nothing. The other six lifecycle methods have empty bodies.

Both ways of losing a banner go through one helper, destroyBanner. It removes the entry from the map, detaches the view from its parent if it still has one, and then calls destroy. Removing the entry first means that a second call for the same activity does nothing. It also drops the strong reference to the activity, which matters because a map keyed by activities would otherwise become a leak of its own. Detaching before destroying avoids leaving a dead ad view in a layout.

In loadBannerAd, the helper runs after the flBanner lookup has succeeded and before the new view is created. If the activity has no such slot, the function still returns early and touches nothing. I keep removeAllViews, because the slot may contain children that did not come from this class, and today they are cleared as well. Its comment has to change, since clearing the slot is no longer what deals with the previous banner.

An activity that is already destroyed needs separate care. If loadBannerAd is called late, for example from an asynchronous result, onActivityDestroyed has already been delivered for that activity and will not come again. Storing a banner at that point would keep both the view and the activity in the map forever. Nobody can see the banner anyway, so the function returns when isDestroyed is true. This is the one case where a non-VIP caller whose layout has the slot gets no banner where it gets one today.

Take a non-VIP user whose MainActivity calls loadBannerAd twice. Under the present lines, two MaxAdView objects are created, the slot has one child, and destroy is called zero times, even after the activity ends. Under the new lines, the second call destroys the first view, the slot again has one child, and banners has one entry for that activity. When the activity is destroyed, the second view is destroyed too and the entry disappears, which makes two created and two destroyed.

Now take MainActivity with a banner and VideoPlayActivity opened above it with another. The map holds two entries. Closing VideoPlayActivity delivers onActivityDestroyed with that activity, so only its banner is destroyed and the one in MainActivity stays. Rotation works the same way when the system recreates the activity: the new instance is a different key, so the old instance takes only its own banner with it. The size of a visible banner is unaffected, because the addView call keeps its 50 dp height, which is 100 pixels at density 2.

Tests should pin down four things: a second call for the same activity destroys the first view and leaves one child in the slot; destroying an activity destroys its banner and no other; a destroyed activity gets no view at all; and several calls register the lifecycle callbacks only once. The early return for isVip stays first, so a VIP call does nothing, as before. All of this relies on loadBannerAd running on the main thread, where lifecycle events also arrive. Adding views to an attached layout already requires that thread, so the plain HashMap needs no locking.

@@ -7,6 +7,8 @@
 package com.fs.libapplovin
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -24,6 +26,34 @@
     private var rewardedAd: MaxRewardedAd? = null
     private var listener: OnRewardedAdListener? = null
 
+    /**
+     * The banner of each screen that has one. An entry goes when its banner is replaced or its
+     * screen is destroyed, so no activity is held longer than it lives.
+     */
+    private val banners = HashMap<Activity, MaxAdView>()
+
+    /** True once [bannerCallbacks] is registered; a second registration would repeat every event. */
+    private var watchingScreens = false
+
+    /** Destroys a screen's banner together with the screen, so that callers need not do it. */
+    private val bannerCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            destroyBanner(activity)
+        }
+    }
+
     interface OnRewardedAdListener {
         fun onAdLoaded(type: Int)
         fun onAdLoadFailed()
@@ -34,17 +64,42 @@
         fun onDisplayFailed()
     }
 
-    /** Puts a banner into the activity's flBanner slot; callers pass [type] BANNER_AD_TYPE. */
+    /**
+     * Puts a banner into the activity's flBanner slot; callers pass [type] BANNER_AD_TYPE.
+     * The banner is destroyed when a later call replaces it or when the activity is destroyed.
+     * An activity that is already destroyed gets no banner.
+     */
     fun loadBannerAd(isVip: Boolean, activity: Activity, type: Int) {
         if (isVip) return
         val container = activity.findViewById<ViewGroup>(R.id.flBanner) ?: return
+        // A destroyed activity sends no further onActivityDestroyed, so its banner would never be
+        // freed.
+        if (activity.isDestroyed) return
+        // Repeated calls keep a single banner: the previous one is destroyed, not just detached.
+        destroyBanner(activity)
+        // Anything else that is in the slot has to make room as well.
+        container.removeAllViews()
         val adView = MaxAdView(BANNER_AD_UNIT_ID, activity)
-        // Clearing the slot first means repeated calls keep a single banner instead of stacking
-        // them.
-        container.removeAllViews()
         // The height is 50 dp converted to pixels: density 3 gives 150 px.
         container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, (50 * activity.resources.displayMetrics.density).toInt())
+        banners[activity] = adView
+        watchScreens(activity.application)
         adView.loadAd()
+    }
+
+    /** Registers [bannerCallbacks] with the first banner; later calls change nothing. */
+    private fun watchScreens(application: Application) {
+        if (watchingScreens) return
+        application.registerActivityLifecycleCallbacks(bannerCallbacks)
+        watchingScreens = true
+    }
+
+    /** Detaches and destroys the activity's banner; without one it does nothing. */
+    private fun destroyBanner(activity: Activity) {
+        val adView = banners.remove(activity) ?: return
+        // The view leaves the layout first, so that no destroyed ad view stays in the slot.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
     }
 
     fun loadRewardedAd(activity: Activity) {
